Every piece is drawn as the same round disc, and only the letter in the middle tells a pawn from a rook or a king. On a small board the letter shrinks with the square and the pieces become hard to tell apart at a glance, especially while one is being dragged. Each piece type should have its own outline, so the board can be read from shape alone. The letter stays as a second cue, the colours stay as they are, and the queen keeps today's disc.

Today the private routine DrawPieceDisc works out the top-left pixel of the square from offset, mind8, x and 7 - y. It takes a margin of mind8 * 0.12 and builds one Ellipse2D of size mind8 - 2 * margin. It fills that disc in the piece colour, strokes it in the opposite colour and centres the letter on it. All six public methods pass only a letter, so the outline is identical for every type. The only difference between a pawn and a king is a glyph whose size is (int) (mind8 * 0.45). That is the weakness. As the board gets smaller, the letters are the first thing to stop being readable, and nothing else separates the pieces.

I want the silhouette to depend on the piece type. The six public methods are called from the drawing panel with exactly these arguments, and the panel is the only caller. They must keep their names and signatures, and I would rather not touch them at all. The letter already reaches the private routine, so I will build the outline from it there. A separate private method maps the letter to a Shape. The routine then fills and strokes whatever it gets back. Passing a new enum or shape argument through the six methods would add churn and gain nothing, because the letter already identifies the type. I keep the private name DrawPieceDisc so the public methods stay untouched.

The shapes are chosen to differ in outline, not just in size. The pawn gets a small disc with a 0.22 margin. The rook gets a rounded square with a 0.14 margin. The bishop gets an upright ellipse that is 0.56 wide and 0.8 tall. The knight gets a diamond, and the king gets an octagon with a flat top. The queen falls to the default branch and keeps today's disc exactly: margin 0.12, size 0.76. For the diamond and the octagon I add a small helper that builds a regular polygon on a Path2D from a centre, a radius, a side count and a start angle. The first vertex sits straight above the centre when the angle is 0. Four sides at angle 0 give the diamond, and eight sides at PI / 8 give the octagon. This keeps the polygon code in one place instead of two hand-written point lists.

Worked example with mind8 = 80, offset = 10, x = 0 and y = 7, so left = top = 10. Today every piece fills an ellipse at (19.6, 19.6) with size 60.8. Afterwards the pawn is an ellipse at (27.6, 27.6) with size 44.8. The rook is a rounded rectangle at (21.2, 21.2) with size 57.6 and arcs of 12. The knight is a diamond with vertices at (50, 16.4), (83.6, 50), (50, 83.6) and (16.4, 50). The queen is still the ellipse at (19.6, 19.6) with size 60.8.

Edge cases. Every shape is centred on the square's centre, so the letter, which is still centred on the square, stays inside each outline. The smallest case is the pawn disc, 0.56 of the square, holding a glyph built from 0.45 of the square. The biggest outlines reach within 0.08 of the square's edge. The stroke, at mind8 / 30, does not bleed into the neighbouring square. Fractional x and y during a drag move every shape the same way, because the shapes depend only on left and top. Any letter other than the five explicit ones falls back to the disc, so nothing draws empty.

Beyond the new private methods, the routine must use the returned outline for both fill and draw. That needs new imports for Shape, Path2D and RoundRectangle2D. The class comment still says each piece is a disc, so I reword it. The stroke, font, colours and letter placement stay as they are.

A test should render pieces into a BufferedImage with a known mind8 and offset and probe pixels that separate the shapes. One probe is a point inside the rook's rounded square but outside the queen's disc near a corner. Another is a point 0.15 of the square from the edge on the centre row: the bishop leaves it as background, and the queen covers it. The test should also pin that the queen's filled area is unchanged.

@@ -6,11 +6,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
 
 /**
- * Draws the pieces, each as a disc in its colour with the piece's letter. x is the screen column
- * from the left and y the row counted from the bottom, both fractional while a piece is dragged.
+ * Draws the pieces, each as an outline whose shape depends on the piece type, filled in its colour
+ * and marked with the piece's letter. x is the screen column from the left and y the row counted
+ * from the bottom, both fractional while a piece is dragged.
  */
 public class DrawRoutines {
 
@@ -43,19 +47,56 @@
         // the square's top-left pixel
         double left = offset + mind8 * x;
         double top = offset + mind8 * (7 - y);
-        double margin = mind8 * 0.12;
-        Ellipse2D disc = new Ellipse2D.Double(left + margin, top + margin, mind8 - 2 * margin, mind8 - 2 * margin);
+        Shape outline = PieceShape(letter, left, top, mind8);
         Color fill = white ? Color.white : Color.black;
         Color ink = white ? Color.black : Color.white;
         gr.setColor(fill);
-        gr.fill(disc);
+        gr.fill(outline);
         gr.setColor(ink);
         gr.setStroke(new BasicStroke((float) (mind8 / 30)));
-        gr.draw(disc);
+        gr.draw(outline);
         gr.setFont(new Font(Font.SANS_SERIF, Font.BOLD, (int) (mind8 * 0.45)));
         FontMetrics fm = gr.getFontMetrics();
         float textX = (float) (left + (mind8 - fm.stringWidth(letter)) / 2);
         float textY = (float) (top + (mind8 - fm.getHeight()) / 2 + fm.getAscent());
         gr.drawString(letter, textX, textY);
     }
+
+    // builds the silhouette of a piece inside the square whose top-left pixel is (left, top)
+    private Shape PieceShape(String letter, double left, double top, double mind8) {
+        double cx = left + mind8 / 2;
+        double cy = top + mind8 / 2;
+        switch (letter) {
+            case "P":
+                return new Ellipse2D.Double(left + mind8 * 0.22, top + mind8 * 0.22, mind8 * 0.56, mind8 * 0.56);
+            case "R":
+                return new RoundRectangle2D.Double(left + mind8 * 0.14, top + mind8 * 0.14, mind8 * 0.72, mind8 * 0.72, mind8 * 0.15, mind8 * 0.15);
+            case "N":
+                return RegularPolygon(cx, cy, mind8 * 0.42, 4, 0);
+            case "B":
+                return new Ellipse2D.Double(left + mind8 * 0.22, top + mind8 * 0.1, mind8 * 0.56, mind8 * 0.8);
+            case "K":
+                return RegularPolygon(cx, cy, mind8 * 0.4, 8, Math.PI / 8);
+            default:
+                // the queen keeps the full disc
+                return new Ellipse2D.Double(left + mind8 * 0.12, top + mind8 * 0.12, mind8 * 0.76, mind8 * 0.76);
+        }
+    }
+
+    // a regular polygon around (cx, cy); startAngle 0 puts the first corner straight above the centre
+    private Shape RegularPolygon(double cx, double cy, double r, int sides, double startAngle) {
+        Path2D.Double p = new Path2D.Double();
+        for (int i = 0; i < sides; i++) {
+            double a = startAngle + 2 * Math.PI * i / sides;
+            double px = cx + r * Math.sin(a);
+            double py = cy - r * Math.cos(a);
+            if (i == 0) {
+                p.moveTo(px, py);
+            } else {
+                p.lineTo(px, py);
+            }
+        }
+        p.closePath();
+        return p;
+    }
 }
